The link viewer can only be used with the mouse. Nothing in the drawing shows which link is active, so a keyboard user has no way to move between links or open one. It would help if Tab, Shift-Tab and the arrow keys stepped through the link areas with wrap-around, the current area were visibly outlined (and followed the pointer while hovering), and Enter opened it.

Opening should also fail quietly instead of throwing when a link area has no matching address. If the matching address is blank, nothing should open and the window should stay up.

The viewer is a bare AWT Frame with a null layout that paints a Link's drawing, shifted by dx and dy, and hit-tests the pointer against the rectangles in m_obj.vRect. mouseMove calls setMyCursor, which records the index of the first rectangle containing the point in m_obj.m_ActiveLink and switches to HAND_CURSOR. mouseUp calls setMyCursor again and, on a hit, splits strLinkHTML on ';', takes the element at m_ActiveLink, opens it with showDocument and hides the frame. That is the only way to choose a link.

The gaps come straight from those lines. There is no keyDown handler, so the keyboard does nothing in the window. paint only translates, draws the link and optionally the grid, so nothing on screen marks the active rectangle apart from the cursor shape. mouseUp also trusts that the split string has at least as many parts as vRect has rectangles. For example, take strLinkHTML "a.html;b.html" with three rectangles and release over the third one. m_ActiveLink becomes 2, the vector has two elements, and elementAt(2) throws ArrayIndexOutOfBoundsException out of the mouse handler. An empty part such as "a.html;;c.html" is probably passed straight to showDocument as an empty address, because the only guard is str != null.

I want one notion of the current link, shared by the pointer and the keyboard, and drawn. I keep a viewer-side index, m_focus, that says which rectangle is outlined right now. A single setFocus method is the only thing that changes it. setFocus always writes the index into m_obj.m_ActiveLink first, so the Link sees the same value it sees today. If the index did not change, it returns without drawing. setMyCursor then calls setFocus(i) on a hit and setFocus(-1) on a miss, in place of its two direct assignments. Its contract stays the same: it returns true on the first hit and false otherwise, it still sets the cursor, and a null vRect still returns false without touching m_ActiveLink. I update its comment to say the hit is now outlined as well.

The outline is where the file's own drawing habits matter. update calls paint directly without clearing, which is deliberate against flicker, and I don't know whether drawLink repaints every pixel. If I drew a plain outline and called repaint on every change, an old outline would probably stay on screen wherever drawLink leaves pixels alone. So the outline is drawn in XOR mode. I set the colour to black and setXORMode to white, draw two nested rectangles, and restore paint mode. Drawing the same outline twice gives back the original pixels. Moving the focus then needs no repaint. setFocus takes getGraphics(), applies the same dx and dy translation that paint uses, XORs off the old rectangle, XORs on the new one, and disposes the graphics. paint draws the current outline once after the link and the grid, so an expose brings it back. getGraphics can return null while the frame is not shown, so that path only updates the index.

drawFocus checks its index against vRect and does nothing for -1 or for an index past the end. That matters because setFocus erases the previous index, which may be -1 or may belong to a vRect that has since shrunk. It also returns early when m_obj or vRect is null. The first of those can happen after close has cleared m_obj, although paint would already fail there today, so this is only defensive.

For the keys I use the 1.0 event model the class already uses, with keyDown(Event, int) next to mouseMove and mouseUp. Tab, Right and Down step forward. Shift-Tab, Left and Up step back. Both directions wrap. The start is the current index, treated as -1 if it is at or past the current size. Forward from -1 goes to 0, and back from -1 goes to the last rectangle. With three rectangles and nothing focused, Tab gives 0, then 1, then 2, then 0 again, and Left from nothing gives 2. Enter arrives as '\n', or probably '\r' on some hosts, so I accept both. Enter opens the outlined link only if there is one, and it reports the key as handled either way. Other keys return false so the frame's default handling still sees them. When vRect is null or empty, or m_obj is null, keyDown returns false at once.

I considered letting Tab go to AWT focus traversal and only using the arrow keys. The frame has no child components, though, so there is nothing else for Tab to move to, and Tab is what a keyboard user will try first. Whether the runtime delivers Tab to a childless frame still has to be checked on the platforms reshape already tells apart. The arrow keys work in any case.

The opening step moves into its own method so that mouseUp and Enter share it. It keeps the existing rule that addresses are the ';'-separated parts of strLinkHTML, indexed like vRect, and it still uses stringToVectorWord and showDocument the same way. It also checks the index against the vector size and skips blank addresses. A null strLinkHTML or a null vector also opens nothing. On success it hides the frame as before. mouseUp keeps its shape: if setMyCursor hits, it tries to open, and it always returns true.

Callers see only part of this. Link builds the viewer with the same seven-argument constructor and still calls reshape and close, and none of those change. The public method names stay as they are. The only new public entry point is keyDown, which overrides Component. The visible differences are the ones the task asks for. Keys now move and open links. An outline shows the current link. A release over a rectangle with no address, or a blank one, now leaves the window open instead of throwing or opening an empty address. Moving the pointer off every link still sets m_ActiveLink to -1, and the outline goes with it, so pointer and keyboard never disagree about the current link.

Using XOR has a cost I accept. Over mid-tone pixels the outline shows as an inverted colour rather than pure black. It still stands out on a drawing, and it needs no saved background and no full repaint. That matters because update never clears.

For the cursor, the keyboard path leaves it alone. Only the pointer path sets HAND_CURSOR or DEFAULT_CURSOR, as now. If the pointer rests on a link and the user presses Tab, the outline moves to the next rectangle while the cursor keeps its shape until the mouse moves again. At that point setMyCursor re-syncs the focus to whatever is under the pointer.

A test should pin down the wrap-around arithmetic. With three rectangles, pressing forward four times from nothing should leave m_ActiveLink at 0, and one back key from nothing should leave it at 2. Enter with nothing focused should open nothing. Opening with "a.html;b.html" and m_ActiveLink at 2 should not throw and should keep the frame visible. An empty middle part should be skipped the same way. A hover miss after a keyboard move should reset m_ActiveLink to -1. A null vRect should leave m_ActiveLink untouched and make keyDown return false.

The new code needs java.awt.Color for the XOR colours, so that import goes in with the others. The header comment also has to stop saying that links are picked only by pointing.

@@ -1,13 +1,16 @@
 /*
- * Shows a Link's drawing in its own frame and lets the user pick a link by pointing. Hovering
- * hit-tests the Link's rectangles and switches the cursor, and releasing over one opens the
- * matching address. Closing the window notifies the Link through closeViewer, and moving it
+ * Shows a Link's drawing in its own frame and lets the user pick a link by pointing or with the
+ * keyboard. Hovering hit-tests the Link's rectangles, switches the cursor and outlines the hit,
+ * and releasing over one opens the matching address. Tab, Shift-Tab and the arrow keys move the
+ * outline between the rectangles and Enter opens the outlined one. A rectangle without an
+ * address opens nothing. Closing the window notifies the Link through closeViewer, and moving it
  * reports an adjusted position to the parent applet.
  */
 package com.quanerio.edugen.client.testing.gfxquizzlib;
 
 import com.quanerio.util.zUtil;
 
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -26,6 +29,8 @@
 	int dx =  3;	
 	boolean edit = false;
 	boolean bText = false;
+	/** Index of the rectangle currently outlined, -1 when none is; kept equal to m_ActiveLink. */
+	int m_focus = -1;
 	
 	public ViewerLink(String title, Link obj, int act, int w, int h, int x, int y) {
 		super(title);
@@ -62,6 +67,31 @@
 	    }
 	} 
 
+	/**
+	 * Moves the outlined link with the keyboard: Tab, Right and Down step forward, Shift-Tab,
+	 * Left and Up step back, both wrapping around, and Enter opens the outlined link.
+	 */
+	public boolean keyDown(Event _e, int key) {
+		if (m_obj == null || m_obj.vRect == null || m_obj.vRect.size() == 0) return false;
+		int n = m_obj.vRect.size();
+		int cur = (m_focus >= n) ? -1 : m_focus;
+		boolean back = key == Event.LEFT || key == Event.UP || (key == '\t' && _e.shiftDown());
+		if (back) {
+			setFocus(cur <= 0 ? n - 1 : cur - 1);
+			return true;
+		} else if (key == '\t' || key == Event.RIGHT || key == Event.DOWN) {
+			setFocus(cur < 0 || cur >= n - 1 ? 0 : cur + 1);
+			return true;
+		} else if (key == '\n' || key == '\r') {
+			if (cur >= 0) {
+				m_obj.m_ActiveLink = cur;
+				openActiveLink();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public boolean mouseMove(Event _e, int x, int y) {
 		setMyCursor(x,y);
 		return true;
@@ -69,16 +99,28 @@
 
 	public boolean mouseUp(Event _e, int x, int y) {
 		if(setMyCursor(x,y)) {
-			// Addresses are the ';'-separated parts of strLinkHTML, indexed like the rectangles in
-			// vRect.
-			Vector v = m_obj.mGfxQuizz.m_quizz.stringToVectorWord(m_obj.strLinkHTML, ";");
-			String str = (String) v.elementAt(m_obj.m_ActiveLink);
-			if (str != null) {
-				m_obj.mGfxQuizz.m_quizz.showDocument(str);
-				hide();
-			}
+			openActiveLink();
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the address matching m_ActiveLink and hides the frame. Addresses are the
+	 * ';'-separated parts of strLinkHTML, indexed like the rectangles in vRect; a rectangle with
+	 * no part, or a blank one, opens nothing and leaves the window up.
+	 */
+	boolean openActiveLink() {
+		if (m_obj.strLinkHTML == null) return false;
+		Vector v = m_obj.mGfxQuizz.m_quizz.stringToVectorWord(m_obj.strLinkHTML, ";");
+		int i = m_obj.m_ActiveLink;
+		if (v == null || i < 0 || i >= v.size()) return false;
+		String str = (String) v.elementAt(i);
+		if (str != null && str.trim().length() > 0) {
+			m_obj.mGfxQuizz.m_quizz.showDocument(str);
+			hide();
+			return true;
+		}
+		return false;
 	}
 
 	public void paint(Graphics g) {
@@ -86,6 +128,7 @@
 		m_obj.drawLink(g); 
 		if(m_obj.mGfxQuizz.m_quizz.m_IsGrid) 
 			 m_obj.drawGrid(g);      
+		drawFocus(g, m_focus);
 		g.translate(-dx,-dy);
 	}
 	
@@ -120,8 +163,9 @@
 	}
 
 	/**
-	 * Returns true on the first rectangle containing the offset point and records its index. With
-	 * no hit it sets m_ActiveLink to -1, but a null vRect returns false without touching it.
+	 * Returns true on the first rectangle containing the offset point, records its index and
+	 * outlines it. With no hit it sets m_ActiveLink to -1 and clears the outline, but a null vRect
+	 * returns false without touching either.
 	 */
 	public boolean setMyCursor(int x, int y) {
 		if (m_obj.vRect == null) return false;
@@ -130,14 +174,46 @@
 		for(int i=0;i<m_obj.vRect.size();i++) {
           Rectangle r = (Rectangle)m_obj.vRect.elementAt(i);
 		  if(r.inside(x,y)) {
-			  m_obj.m_ActiveLink = i;
+			  setFocus(i);
 			  setCursor(HAND_CURSOR);	
 			  return true;        
 		  }
 		}
-		m_obj.m_ActiveLink = -1;
+		setFocus(-1);
 		setCursor(DEFAULT_CURSOR);
 		return false;
+	}
+
+	/**
+	 * Makes index the active link and moves the outline to it at once, without a repaint, by
+	 * XOR-erasing the old outline and XOR-drawing the new one.
+	 */
+	void setFocus(int index) {
+		m_obj.m_ActiveLink = index;
+		if (index == m_focus) return;
+		Graphics g = getGraphics();
+		if (g != null) {
+			g.translate(dx,dy);
+			drawFocus(g, m_focus);
+			drawFocus(g, index);
+			g.dispose();
+		}
+		m_focus = index;
+	}
+
+	/**
+	 * Outlines the rectangle at index in XOR mode, so drawing it twice restores the picture. The
+	 * graphics must already be translated by dx and dy; an index outside vRect draws nothing.
+	 */
+	void drawFocus(Graphics g, int index) {
+		if (m_obj == null || m_obj.vRect == null) return;
+		if (index < 0 || index >= m_obj.vRect.size()) return;
+		Rectangle r = (Rectangle)m_obj.vRect.elementAt(index);
+		g.setColor(Color.black);
+		g.setXORMode(Color.white);
+		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+		g.setPaintMode();
 	}
 	
 	public void update( Graphics g ) {
